A menu item can only report its own base price. Once a guest picks a flavor, ticks extras or raises the quantity, a screen has no amount to show for what the order line really costs, and every screen that wants one has to add it up itself.

The item should offer that total to bound views: base price, chosen flavor and ticked extras, multiplied by the quantity. The total must refresh when any of these choices changes, including when an extra is ticked. Combo choices stay out of it for now. The existing base price and the item's JSON must stay as they are.

Today the only amount the item gives out is `getPrice()`, which divides `priceInCents` by 100 and falls back to 0.0 for a null price. It looks at nothing else, so a chosen flavor, a ticked extra and the quantity leave it untouched. The details screen reads this value through `menuItem.getPrice()`, and the flavor and extra rows read the price of their own item in the same way. A guest therefore sees the separate parts, but never the sum.

I don't want to widen `getPrice()` itself. The rows, the menu list and the bag all read it as the price of one bare item, and a bag row would suddenly change its figure if the quantity were multiplied in. A separate bindable property, `totalPrice`, leaves each of those readers with the value it gets now. I also add a line to the comment on `getPrice()` saying that it covers the item alone, because the two amounts are easy to confuse.

The sum is done in whole cents and converted to a `Double` only at the end. Adding values that are already divided by 100 would bring floating-point noise into a money amount. Flavors and extras may have a null `priceInCents`, just as the item itself may, so a null counts as 0 in each of the three places.

Take an item with `priceInCents` 1250, a chosen flavor priced 100, one ticked extra priced 50, an unticked extra priced 75 and a quantity of 2. Under the present code the only answer is 12.5 from `getPrice()`. With the new property `getPrice()` still gives 12.5, while `totalPrice` adds 1250, 100 and 50 to get 1400 cents, doubles that to 2800 and returns 28.0. The unticked extra contributes nothing.

A quantity of 0 gives a `totalPrice` of 0.0. I considered treating 0 as 1 so that a screen never shows a zero amount, but then the property would claim a price for a line that orders nothing. Whoever binds the total on the details screen should check that the quantity is set before the amount appears. `getPrice()` remains the right value for a plain price tag.

Refreshing is the harder half. For the quantity and the flavor it is enough to name both in the `@Bindable` dependencies, because the header comment already describes setters that fire `notifyPropertyChanged` with their own `BR` id. Extras are different: an extra is an item of its own, so ticking it notifies the observers of that extra and not those of the item that holds it. A dependency list on `totalPrice` cannot reach across to another object, and a bound total would go stale on the first tick.

One way out would be a method on the parent that ticks an extra and then notifies. That only works if every caller remembers to use it, and a row that sets the flag directly would silently leave the total wrong. So I have the item watch its extras instead and turn a `BR.selected` notification from any of them into a `BR.totalPrice` notification of its own. Other property changes on an extra, such as its divider, are ignored.

The watching starts in `addOnPropertyChangedCallback`, when the item gets its first observer. An item that is only parsed and never bound registers nothing, and the constructor would be too early anyway, since Gson fills the fields after the object is created. A null check on `extrasCallback` keeps a second observer from registering a second time, and `@Synchronized` matches how `getComboList()` guards its own one-time work. The callback refers only to the item that owns the extras, so it keeps no view alive.

The callback is held in a field, and the item is both serialized and written to JSON, so that field has to be `@Transient`. Gson skips transient fields, and `totalPrice` is computed with no backing field, so the JSON gains no key. A deep clone starts with a null `extrasCallback` and watches its own extras once it is bound. Combo choices are left out because the selection sits on `Combo`, and whether those items carry a surcharge or their standalone menu price still has to be checked; adding the wrong one would overstate the total. The comment on the sum says so.

A test should pin down the 28.0 example, null prices on the item, flavor and extra, and a quantity of 0. It should also attach a callback to the item, tick an extra and expect exactly one `BR.totalPrice` notification, then repeat this with two observers to show that the extras are watched only once. A last case should clone an item that is already observed, tick an extra on the clone and check that the source item is not notified.

@@ -3,12 +3,14 @@
  * firing notifyPropertyChanged with its BR id so bound views refresh. Modifiers are sorted into
  * extras and ingredients by modifierType and price to build the summary texts. The combos map is
  * turned into a Combo list on first use. Both derived flags are re-read by binding when
- * selectedFlavor is notified.
+ * selectedFlavor is notified. The total price follows the quantity, the selected flavor and the
+ * selected extras; to hear of the extras, the item watches them from its first observer on.
  */
 package io.te2.venuenext.foodorder.model
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import com.google.gson.Gson
 import io.te2.venuenext.BR
@@ -79,6 +81,10 @@
 
     private lateinit var comboList: ObservableArrayList<Combo>
 
+    // Set once the extras are watched; transient, so it is left out of JSON and serialization
+    @Transient
+    private var extrasCallback: Observable.OnPropertyChangedCallback? = null
+
     @Bindable
     var showDivider: Boolean = true
         set(value) {
@@ -87,9 +93,28 @@
         }
 
     /**
+     * Price of the item alone, without flavor, extras or quantity; totalPrice covers those.
      * Never actually null: 1250 cents gives 12.5, and a null price gives 0.0.
      */
     fun getPrice(): Double? = priceInCents?.toDouble()?.div(100) ?: 0.0
+
+    /**
+     * Cost of one piece as chosen: the item, its selected flavor and every selected extra, where
+     * a null price counts as 0. Combo choices are not added.
+     */
+    private fun getChosenPriceInCents(): Int {
+        val flavorPrice = selectedFlavor?.priceInCents ?: 0
+        val extrasPrice = extras.orEmpty().filter { it.selected }.map { it.priceInCents ?: 0 }.sum()
+        return (priceInCents ?: 0) + flavorPrice + extrasPrice
+    }
+
+    /**
+     * Cost of the whole order line, so a quantity of 0 gives 0.0. Binding re-reads it when the
+     * quantity or the flavor changes, and watchExtras notifies it when an extra is selected.
+     */
+    @get:Bindable(value = ["quantity", "selectedFlavor"])
+    val totalPrice: Double
+        get() = getChosenPriceInCents() * quantity / 100.0
 
     /**
      * The meal pattern is tested first, so an asdpType of "Snack Meal" gets the meal icon; a null
@@ -152,6 +177,33 @@
     }
 
     /**
+     * The first observer also makes the item watch its extras; an item that is never observed
+     * registers nothing.
+     */
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.addOnPropertyChangedCallback(callback)
+        watchExtras()
+    }
+
+    /**
+     * An extra notifies only its own observers, so a change of its selected state is passed on
+     * here as a change of the total price.
+     */
+    @Synchronized
+    private fun watchExtras() {
+        if (extrasCallback != null) return
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (propertyId == BR.selected) {
+                    notifyPropertyChanged(BR.totalPrice)
+                }
+            }
+        }
+        extrasCallback = callback
+        extras?.forEach { it.addOnPropertyChangedCallback(callback) }
+    }
+
+    /**
      * Binding re-reads this whenever BR.selectedFlavor is notified, as in setSelectedFlavor.
      */
     @get:Bindable(value = ["selectedFlavor"])
